The in-memory log store can lose entries without leaving a trace. An entry larger than the whole budget vanishes, as does anything logged before the store is set up. An internal failure throws away everything held, and an entry that cannot be written during a flush is skipped. Someone reading the log then takes it for complete. When entries have been lost, both a flush and a snapshot should end with one warning entry saying how many. Clearing the store should also forget past losses. Logs with no losses should come out exactly as they do today.

The store has four ways to lose an entry, and none of them leaves a number behind. The class comment says append drops every item while the buffer is null. The comment in fits says an item larger than the whole budget is dropped silently. The failure handler in write replaces the whole vector with a single error item, and the catch for IOException in flushTo is empty. The loggers that call write get nothing back from it, so they cannot notice the loss either. A gap in the output looks the same as a quiet period.

What I want is a record of the loss that travels with the log itself, because the reader of the log is the one misled. A counter next to bufferSize, guarded by the same lock, is enough. I call it droppedItems and make it a long, since entries arriving before ensureBuffer could add up over a long-lived process. The two ways out of the store, snapshot and flushTo, turn a non-zero count into one closing LogItem at WARN level.

The obvious alternative is to put a placeholder into the vector at the moment an item is refused. That would keep the position of the loss, but it cannot work while there is no vector, and a component that repeatedly logs huge messages would fill the budget with placeholders. It also does nothing for entries that fail during the flush, when the old vector is already detached. Truncating oversized messages is another option, but it covers only one of the four cases and changes what a stored message means. A count treats all four alike.

Take an item whose size is 300000. MAX_BUFFER_SIZE is 256 * 1024, or 262144, so fits returns false and the item never reaches the vector. If it is the only thing logged, a flush today writes nothing at all and a snapshot is an empty array. With the counter, append raises droppedItems to 1, the flush writes one notice whose message is "Log is incomplete, entries lost: 1", and a snapshot has length one and holds that same notice.

The failure handler needs more care, because it loses many entries at once. Suppose ten items are held and adding the eleventh throws. Today the vector ends up with just the error item, which says something is wrong but not how much went missing. I add buffer.size() + 1 before the vector is replaced, which gives 11: the ten held and the one being added. The order matters, since after the replacement the size would be zero. The buffer cannot be null there, because with no buffer append only increments the counter and has nothing that throws.

In snapshot the array gets one extra slot only when something was lost. Vector.toArray accepts a larger array, fills the first positions and sets the one after the last element to null, and I then store the notice at that index. The notice is never added to the vector, so it does not count against the budget and cannot pile up over repeated snapshots. If acquireRootRef is true, the count is reset together with the items; if it is false, both stay, so a later flush still reports the loss. The null result for a missing buffer is unchanged, and the count survives until there is a buffer to report from.

For flushTo I take the count in the same synchronized block that swaps the vector. Losses caused by other threads while the old vector is being written then belong to the next batch and are not wiped by this one. Each IOException in the loop adds one to the local value. If writing the notice also fails, I put the local value back under the lock, adding and not assigning, because other threads may have raised the counter meanwhile.

Two limits are acceptable to me. The writer is a BufferedWriter, so an IOException can surface on a later item than the one whose text is really affected; the number is a count of failed writes, not a forensic one. And a clear that runs between the swap and a failed notice does not erase the count being put back, so one stale notice could appear later. Neither is worth holding the lock during file output.

The notice needs the tag that the error item already uses, so I lift that literal into LOGGER_TAG and let both share it, with its value unchanged. The source is MARKETING for the same reason: it is what the logger's own error item carries. LogManager is the caller of both snapshot and flushTo, and it probably treats the extra entry like any other; whether it filters by source still has to be checked.

Tests should pin an oversized item followed by a flush, an item written before ensureBuffer, and a writer that throws once and then recovers. They should also check that a snapshot without emptying reports the same count twice, that an emptying one reports it once, and that clear resets it. Most important is the lossless case: the same items in the same order, with no notice.

@@ -13,10 +13,15 @@
  * echoes to the Android log when debugging is on, then appends an item. snapshot copies the items
  * and can empty the store; flushTo swaps the vector out and writes the old one outside the lock.
  * ensureBuffer must run first, because append drops every item while the buffer is null.
+ * Lost items are counted, and snapshot and flushTo report the count in one closing item.
  */
 class LogBuffer {
+	private static final String LOGGER_TAG = "[RC]Logger";
+
 	private static Vector<LogItem> buffer = null;
 	private static long bufferSize = 0;
+	// Items lost since the last clear, flush or emptying snapshot.
+	private static long droppedItems = 0;
 	private static final Object lock = new Object();
 
 	public static final int MAX_BUFFER_SIZE = 256 * 1024;
@@ -60,9 +65,11 @@
 				append(item);
 			} catch (Throwable error) {
 				// On any failure the old entries are dropped and replaced by a single error item,
-				// so the count matches that item alone.
+				// so the byte count matches that item alone. The held entries and the one being
+				// added all count as lost.
+				droppedItems += buffer.size() + 1;
 				buffer = new Vector<LogItem>();
-				item = new LogItem("[RC]Logger",
+				item = new LogItem(LOGGER_TAG,
 						"!!! ATTENTION: THERE IS SOMETHING WRONG WITH LOGGER : " + error.toString(),
 						LogItem.LogLevel.ERROR,
 						LogItem.LogSource.MARKETING);
@@ -80,18 +87,26 @@
 			}
 
 			bufferSize = 0;
+			droppedItems = 0;
 		}
 	}
 
 	static LogItem[] snapshot(boolean acquireRootRef) {
 		synchronized (lock) {
 			if (buffer != null) {
-				LogItem[] items = new LogItem[buffer.size()];
+				int held = buffer.size();
+				LogItem[] items = new LogItem[droppedItems > 0 ? held + 1 : held];
 				items = buffer.toArray(items);
+
+				// The notice goes only into the copy, so it never uses up the budget.
+				if (droppedItems > 0) {
+					items[held] = droppedNotice(droppedItems);
+				}
 
 				if (acquireRootRef) {
 					buffer.removeAllElements();
 					bufferSize = 0;
+					droppedItems = 0;
 				}
 
 				return items;
@@ -116,35 +131,61 @@
 
 			buffer.add(item);
 			bufferSize += item.size;
+		} else if (item != null) {
+			// Either there is no buffer yet or the item is larger than the whole budget.
+			droppedItems++;
 		}
 	}
 
 	public static void flushTo(BufferedWriter lwriter) {
 		if (lwriter != null) {
 			Vector<LogItem> old;
+			long lost;
 			synchronized (lock) {
 				if (buffer == null) {
 					return;
 				}
 
 				// Swapping under the lock lets writers continue into a fresh vector while the old
-				// one is written without holding the lock. An IOException skips only that item.
+				// one is written without holding the lock. An IOException skips only that item,
+				// which then counts as lost.
 				old= buffer;
 				buffer = new Vector<LogItem>();
 				bufferSize = 0;
+				lost = droppedItems;
+				droppedItems = 0;
 			}
 
 			for (LogItem item: old) {
 				try {
 					lwriter.write(item.toString());
 				} catch (IOException ioe) {
+					lost++;
+				}
+			}
+
+			if (lost > 0) {
+				try {
+					lwriter.write(droppedNotice(lost).toString());
+				} catch (IOException ioe) {
+					// The count goes back so that the next flush or snapshot can report it.
+					synchronized (lock) {
+						droppedItems += lost;
+					}
 				}
 			}
 		}
 	}
 
+	private static LogItem droppedNotice(long count) {
+		return new LogItem(LOGGER_TAG,
+				"Log is incomplete, entries lost: " + count,
+				LogItem.LogLevel.WARN,
+				LogItem.LogSource.MARKETING);
+	}
+
 	private static boolean fits(LogItem item) {
-		// An item larger than the whole budget is dropped silently rather than added.
+		// An item larger than the whole budget is not added; append counts it as lost.
 		return item != null && MAX_BUFFER_SIZE >= item.size;
 	}
 
